The screen-capture consent activity can leave callers waiting forever. When the system screen-capture service is unavailable, or no activity can handle its consent intent, the activity never reports anything and never closes, so the registered screenshot callback is never invoked and a blank activity stays on screen. Also, if the activity is recreated while the consent dialog is showing, for example after a rotation, it asks for consent a second time. The callback should always hear back: a refusal when no prompt can be shown. A recreated activity should not prompt again.

Today onCreate looks up the MediaProjectionManager and, only when it is non-null, calls startActivityForResult with the screen-capture intent and TpaManager.SCREENSHOT_REQUEST. The sole path to finish() and to ActivityResultDispatcher.dispatch is onActivityResult. The comment in onCreate already admits the consequence: with no service, no prompt starts, finish is never called and the registered callback is never invoked. The caller started this activity with a plain startActivity and is probably waiting on the callback to decide whether it may take a screenshot. In that case it simply never learns the answer, and the user is left looking at an empty activity.

There is a second way to reach that dead end. createScreenCaptureIntent points at a system consent activity. On a stripped-down or unusual build that activity may be missing, and startActivityForResult then throws ActivityNotFoundException straight out of onCreate. That is worse than the null case, because it crashes the host app instead of just hanging.

The third problem is recreation. onCreate ignores savedInstanceState apart from passing it to super and to the instrumentation hook, so every creation launches the prompt. If the activity is destroyed and rebuilt while the consent dialog is on top, which happens on a configuration change unless the manifest declares that it handles such changes itself (this still has to be checked), the new instance launches a second consent intent. Android delivers the pending result of the first request to the recreated instance under the same request code. That first result reaches dispatch, which removes the registration, and the activity finishes. The second prompt is then either orphaned or answers into nothing.

My plan is to funnel every "cannot ask" outcome into one private helper. It calls ActivityResultDispatcher.getInstance().dispatch with TpaManager.SCREENSHOT_REQUEST, RESULT_CANCELED and null data, then calls finish(). This reuses the same dispatch call that onActivityResult already makes, so callbacks need no new contract. The onActivityResult comment already says the callback may get null data, and RESULT_CANCELED is what the callback would see if the user dismissed the real prompt. From the caller's side, "no prompt possible" then looks exactly like "user said no", which is the honest answer. I considered adding a separate error path through the dispatcher, but the dispatcher is shared code elsewhere in the program and a cancellation already carries the right meaning.

The helper covers two cases: mgr being null, and ActivityNotFoundException around startActivityForResult. I catch only that exception rather than everything. A SecurityException or anything else would point to a real bug, and hiding it behind a silent cancel would make it harder to find. The catch needs an import of android.content.ActivityNotFoundException.

For recreation I keep a boolean field recording that the prompt has been started. It is set right after startActivityForResult returns and saved in onSaveInstanceState under a key namespaced with the package. In onCreate, when savedInstanceState carries that flag as true, I skip the lookup and the launch entirely and just wait, because the original request's result will arrive in onActivityResult as usual. I could have keyed this on savedInstanceState being non-null, but that would also suppress the prompt after the activity was saved before the launch happened. The explicit flag says exactly what it means. onSaveInstanceState only calls super and puts the boolean. It does not call the instrumentation hooks, because those exist for the lifecycle methods already overridden and I have no hook for this one.

Concrete cases follow. On a device where getSystemService(MEDIA_PROJECTION_SERVICE) returns null, the present lines skip the if, onCreate returns, and the activity sits open with the callback still registered. Under the new lines the callback is invoked once with requestCode SCREENSHOT_REQUEST, resultCode RESULT_CANCELED and data null, the registration is dropped by dispatch, and the activity finishes. Now take a rotation while the consent dialog is showing. The present lines run onCreate a second time and fire a second startActivityForResult. The new lines read promptStarted as true from the bundle, return early, and the one pending result is dispatched once.

A few edge cases need attention. If the process dies while the prompt is showing, the dispatcher's registration is probably gone too. A restored instance would then skip the prompt and dispatch into an empty registry, which does nothing, and still finish. That is no worse than today. onActivityResult stays as it is, since finish() follows the dispatch there and the flag does not need clearing. The file header comment and the comment beside the null check have to change, because the null-check comment describes the old "never finishes" behaviour and the header says nothing about the case where no prompt can be shown. TpaManager's startActivity call and the existing test that checks the consent intent targets this activity are unaffected, since neither the class name nor the launch contract changes.

A test should pin down three things. With a null projection service, the registered callback receives RESULT_CANCELED and null data, and the activity is finishing. When the consent intent cannot be resolved, the same cancellation arrives instead of a crash. And when the activity is recreated from a bundle that was saved after the prompt started, no second screen-capture intent is launched, while the eventual result still reaches the callback exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows the system screen-capture consent prompt when created, passes the prompt's outcome to the
- * callback that ActivityResultDispatcher holds for the request code, then finishes. A callback
+ * callback that ActivityResultDispatcher holds for the request code, then finishes. When the prompt
+ * cannot be shown, the callback receives RESULT_CANCELED with null data instead, and a recreated
+ * instance waits for the pending result rather than prompting again. A callback
  * must be registered under TpaManager.SCREENSHOT_REQUEST before this activity starts, because
  * dispatch removes the registration after one use and does nothing when none is present.
  */
 package io.tpa.tpalib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.projection.MediaProjectionManager;
@@ -29,6 +32,11 @@
         } catch (Throwable e) {}
     }
 
+    // Saved-state key telling a recreated instance that the consent prompt is already showing.
+    private static final String STATE_PROMPT_STARTED = "io.tpa.tpalib.promptStarted";
+
+    private boolean promptStarted;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The callback gets a clone of data, or null, and the registration is dropped, so a later
@@ -42,13 +50,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         com.appdynamics.eumagent.runtime.c_2.a(this,savedInstanceState);
         super.onCreate(savedInstanceState);
+        promptStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_STARTED, false);
+        if (promptStarted) {
+            // Recreated while the prompt is showing; its result still arrives in onActivityResult.
+            return;
+        }
         MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        // When the service is unavailable no prompt starts and finish is never called, so the
-        // registered callback is not invoked.
-        if (mgr != null) {
+        if (mgr == null) {
+            // No screen capture service, so no prompt can be shown; report a refusal instead.
+            cancelRequest();
+            return;
+        }
+        try {
             // Request permission to capture the user's screen
             startActivityForResult(mgr.createScreenCaptureIntent(), TpaManager.SCREENSHOT_REQUEST);
+            promptStarted = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no activity to handle the consent prompt.
+            cancelRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_STARTED, promptStarted);
+    }
+
+    /**
+     * Reports a cancelled result to the registered callback when the consent prompt cannot be
+     * shown, then closes the activity.
+     */
+    private void cancelRequest() {
+        ActivityResultDispatcher.getInstance().dispatch(this, TpaManager.SCREENSHOT_REQUEST, RESULT_CANCELED, null);
+        finish();
     }
 
     @Override
